Reading an Excel workbook fails as soon as a sheet holds a TRUE/FALSE cell, an error cell, or a formula whose result is not text. One such cell costs the caller the whole import, although the value is stored in the file.

Every cell should give text: booleans as TRUE or FALSE, errors as the code Excel shows (such as #N/A) or #ERROR! when the code is unknown, and formulas as their saved result, with numbers limited to Excel's 15 significant digits. Formulas need not be recalculated. Typed numbers, text and blank cells must read exactly as they do today.

getCellValue knows two kinds of cell. If the type is CELL_TYPE_NUMERIC it takes the double and writes it out as plain decimal text. Everything else goes to getStringCellValue, and the comment there says so openly. That is right for text and for blank cells, but an HSSF workbook also has boolean, error and formula cells, and those fall into the same last line.

POI does not convert on that call. Asked for the string value of a boolean or error cell, it throws. A formula cell has its own type, CELL_TYPE_FORMULA, so it never enters the numeric branch even when its result is a number, and getStringCellValue then refuses it because the saved result is not a string. Only formulas that produce text get through.

The effect is out of proportion to the cause. The rows are built on the first getItems call, so the constructor succeeds and the exception arrives later, from one cell somewhere in the workbook. StreamType4Xls simply returns a new XlsSource over its stream, so whoever iterates that source probably meets the failure far from where the file was opened. A total column or a yes/no column is ordinary content in a spreadsheet, which makes this worth solving here rather than asking users to flatten their files first.

The central decision is how to treat formulas. I can evaluate them or read the result that the workbook already carries. Evaluation depends on which functions the library supports and on references to other workbooks, and it could produce something other than what the user saw on saving. The saved result is in the cell record and needs no further input. So I ask the formula cell for getCachedFormulaResultType and let that replace cellType. After that point a formula returning a number is handled as a number, one returning a boolean as a boolean, and so on, without a parallel set of branches. POI allows getNumericCellValue, getBooleanCellValue and getErrorCellValue on a formula cell when they match the saved result type.

The price is that a stale result stays stale. If a program wrote the workbook without calculating it, a numeric formula probably carries a saved zero and comes out as "0". I think that is acceptable for a reader, but it should not be a surprise, so the class comment states that formulas are not recalculated.

Numbers from formulas need one extra step. A typed 0.3 is stored as the double nearest to 0.3 and prints as "0.3". A formula adding 0.1 and 0.2 saves 0.30000000000000004, and the present conversion would print all of those digits if it ever received the value. Excel works with 15 significant digits, so I round formula results with a MathContext of 15. The rounded value has trailing zeros, which the existing stripTrailingZeros removes, and the text is "0.3".

I apply that rounding only when the cell is a formula. Rounding typed numbers as well would look more uniform, but it could alter texts that callers receive today, and nothing calls for that. Formula numbers currently produce no text at all, so there is no earlier output to preserve. A formula result with sixteen digits, such as 1234567890123456, becomes "1234567890123460", which matches the precision Excel itself displays.

For booleans I return "TRUE" and "FALSE" in capitals, because that is how the cell looks in Excel. Java's own String.valueOf would give lower case. A converter that compares against one spelling has to know which it gets, so I keep the two texts as named constants. No converter can be relying on another spelling from this path, since a boolean cell has never yielded a string here.

Error cells offer a real choice. An empty string would let the import go on, but it would make a broken #DIV/0! look the same as a cell nobody filled in, and that hides a fault in the data. I prefer the visible code. getErrorCellValue returns a byte, and the binary format uses a small fixed set of values: 0x07 is #DIV/0!, 0x2A is #N/A, and so on. A short switch in the class covers them and avoids leaning on a POI helper class whose location has probably moved between releases. An unrecognised value gives "#ERROR!", because throwing there would bring back the very failure I am removing.

With those cases handled, the final getStringCellValue call is left with text, text-producing formulas and blanks. The comment claiming that all non-numeric types are read through it becomes false, so it has to be rewritten along with the code. A null cell still returns null at the top, before any type is examined.

Two examples show the difference. A cell holding the boolean true has cellType CELL_TYPE_BOOLEAN; today it skips the numeric branch, reaches getStringCellValue and throws, and afterwards it returns "TRUE". A formula with the saved result 1500.0 throws today as well; afterwards its type becomes numeric, rounding leaves the value alone, and toPlainString gives "1500". A typed 1500.0 gives "1500" both before and after.

Dates deserve a word because they are also numbers in this format. A typed date comes out as its serial number today, for instance "45000", and I leave that as it is. A formula that yields a date gives its serial number in the same way, so the two agree. Turning serials into formatted dates would change existing results and needs a decision about the pattern, which is a separate matter.

A test should build a small workbook in memory with typed numbers, a blank, text, both booleans, an error cell, and formulas saved with numeric, text, boolean and error results. It should pin the exact strings, including "0.3" for the sum above and an unchanged long typed number next to it. The formulas must be calculated before the workbook is written, or the saved results will not be meaningful. What still has to be checked is that the POI release on the build path offers getCachedFormulaResultType; it probably does, as the int cell type constants are used alongside it in the same generation of the library.

@@ -4,6 +4,12 @@
  * workbook is parsed in the constructor, and an IOException becomes IllegalStateException. Rows
  * are built on the first getItems call and cached in nodes, so later calls return the same item
  * objects.
+ *
+ * A cell gives text whatever its type: a number is written out without an exponent, a boolean
+ * is TRUE or FALSE, and an error cell gives the code Excel shows for it, such as #DIV/0!. A
+ * formula cell gives the result that was saved with the workbook, treated by the type of that
+ * result. Formulas are not recalculated here, so a result that was stale when the workbook was
+ * saved stays stale.
  */
 package com.renrirex.iplat4j.core.util.store.source;
 
@@ -15,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +34,17 @@
 
 public class XlsSource extends SourceBase {
 private static final Logger logger = LoggerFactory.getLogger(XlsSource.class);
+	
+	// Excel works with 15 significant digits. Whatever a double carries beyond that in a formula
+	// result is binary rounding noise.
+	private static final MathContext FORMULA_PRECISION = new MathContext(15);
+	
+	// Texts of boolean cells, in the spelling Excel uses.
+	private static final String TEXT_TRUE = "TRUE";
+	private static final String TEXT_FALSE = "FALSE";
+	
+	// Text of an error cell whose code is not one of the known ones.
+	private static final String UNKNOWN_ERROR = "#ERROR!";
 	
 	private HSSFWorkbook wb;
 	private List nodes = null;
@@ -106,20 +124,67 @@
 	/**
 	 * 获取cell的值
 	 *@param cell 单元格
+	 *@return the text of the cell, or null when there is no cell. A formula cell gives the text
+	 * of its saved result.
 	 */
 	private String getCellValue(HSSFCell cell) {
 		if (cell == null)
 			return null;
 		int cellType = cell.getCellType();
+		boolean formula = (cellType == HSSFCell.CELL_TYPE_FORMULA);
+		if (formula){
+			// The formula is not evaluated. From here on the cell counts as the type of its saved
+			// result, which POI hands out through the getter for that type.
+			cellType = cell.getCachedFormulaResultType();
+		}
 		if (cellType == HSSFCell.CELL_TYPE_NUMERIC){
 			// Whole numbers are written without a decimal part, e.g. 3.0 becomes "3".
 			BigDecimal bd = BigDecimal.valueOf(cell.getNumericCellValue());
+			if (formula){
+				// 0.1+0.2 is saved as 0.30000000000000004 and has to come out as "0.3". Typed
+				// numbers are left as they are.
+				bd = bd.round(FORMULA_PRECISION);
+			}
 			// Zero maps to BigDecimal.ZERO so it prints as "0". toPlainString avoids exponent
 			// form: 1500.0 strips to 1.5E+3 but prints as "1500".
 			return (bd.signum() == 0 ? BigDecimal.ZERO : bd.stripTrailingZeros()).toPlainString();
 		}
-		// Every non-numeric cell type is read through getStringCellValue.
+		if (cellType == HSSFCell.CELL_TYPE_BOOLEAN){
+			return cell.getBooleanCellValue() ? TEXT_TRUE : TEXT_FALSE;
+		}
+		if (cellType == HSSFCell.CELL_TYPE_ERROR){
+			return getErrorText(cell.getErrorCellValue());
+		}
+		// Only text and blank cells are left. A blank cell reads as an empty string.
 		return cell.getStringCellValue();
 	}
 	
+	/**
+	 * Gives the text Excel shows for an error cell. An error stays visible in the row instead of
+	 * looking like an empty cell.
+	 *@param code the error code as stored in the binary workbook
+	 */
+	private String getErrorText(byte code) {
+		switch (code) {
+		case 0x00:
+			return "#NULL!";
+		case 0x07:
+			return "#DIV/0!";
+		case 0x0F:
+			return "#VALUE!";
+		case 0x17:
+			return "#REF!";
+		case 0x1D:
+			return "#NAME?";
+		case 0x24:
+			return "#NUM!";
+		case 0x2A:
+			return "#N/A";
+		case 0x2B:
+			return "#GETTING_DATA";
+		default:
+			return UNKNOWN_ERROR;
+		}
+	}
+	
 }
